Paying for a cart order from balance breaks off for a user who has no payment password yet. The checkout sends them to the password setup screen, but when they come back nothing happens: they are on the payment type list again and have to work out that balance must be tapped a second time. Coming back with a password now set should carry on with the balance payment they had already chosen and ask for that password. Someone who backs out of setup should return quietly to the list, without being prompted again until they next choose balance.

Choosing balance calls pay with 4, which asks the presenter for the user's profile through getMyInfos, and the answer arrives in onValidSuccess. With a password on the account the screen opens mPayTypeDialog; without one it shows the notsetpoassword popup, whose confirm button opens /user/set_pay_pwd. That launch goes through navigation with this activity and request code 1, so the setup screen is already started for a result. The checkout does nothing with that result, though, and this is the whole gap: the user makes a detour the screen itself asked for, and their choice of balance is forgotten.

The natural place to pick it up is onActivityResult, matched on the same request code. Since the number now has to agree in two spots, I give it a name, REQUEST_SET_PAY_PWD, and keep its value at 1. The route and its type extra stay as they are, so the setup screen is launched exactly as before.

The obvious condition would be to continue only on RESULT_OK. I don't want to rest on that, because whether the setup screen reports its outcome through a result code still has to be checked, and if it doesn't the feature would silently never fire. Opening the password dialog directly on return is worse, since it would ask for a password from someone who pressed back without setting one. Running getMyInfos again settles it with the same answer the first tap relied on: the profile says whether a password exists, whatever the setup screen returned. The cost is one extra profile request per return from setup.

Reusing that check brings one problem. onValidSuccess with false shows the setup popup, which is right after a tap but wrong after a return: a user who has just backed out of setup would be met by the same prompt again. So the screen has to remember why it asked. A boolean field, mReturnedFromSetPwd, is set before the repeated check, and onValidSuccess reads it, clears it, and skips the popup only when the answer is false and the check came from a return.

Take a user without a password who taps balance, confirms the popup and sets one. Today onValidSuccess(false) shows the popup, setup opens, and on return the list just sits there until balance is tapped again and onValidSuccess(true) opens the dialog. With the change the return itself triggers getMyInfos, onValidSuccess(true) follows, and the dialog opens with its 余额支付 title. If the same user backs out instead, the repeated check gives onValidSuccess(false) with the mark set, so nothing is shown; the next tap on balance gives false with the mark cleared, and the popup appears as it does now.

The mark must not outlive its check. If the repeated profile request fails, onValidSuccess is probably never called and the field stays true; a later tap on balance by a user still without a password would then produce no popup at all, which looks like a dead button. pay therefore clears the mark in its balance branch before asking. The layout binding calls pay with 4, 2, 1 and 5, and only 4 reaches that line, so the other types are untouched.

There is a short window after returning in which the check is still running and the user can tap something else. A second tap on balance then gives two answers, just as a quick double tap does today, and I leave that alone because it belongs to the profile check in general. The mark is set on delivery of the result rather than when setup is launched, so a checkout rebuilt while setup was in front still continues properly.

A test should pin down four cases with a mocked presenter: a result with request code 1 calls getMyInfos once whatever the result code, and another request code does not; onValidSuccess(true) after a return opens the dialog; onValidSuccess(false) after a return shows no popup; and pay(4) followed by onValidSuccess(false) still shows it, even when an earlier return never got an answer. The class comment describes only the two old outcomes, so it needs the return path as well.

@@ -2,12 +2,14 @@
  * Checkout screen for shopping-cart orders that reads order details from the launching route and
  * hands payment to ShopcarpaytypePresenter. Balance payment (type 4) first fetches the user's
  * profile; onValidSuccess then shows either the password dialog, whose completion submits the
- * order, or a popup leading to the set-password route. Other types show a loading dialog and
- * submit at once with no password. The presenter reports the outcome through handled, which opens
- * the result route, sets RESULT_OK and finishes.
+ * order, or a popup leading to the set-password route. Coming back from that route repeats the
+ * profile check: with a password now set the password dialog opens, without one nothing is shown.
+ * Other types show a loading dialog and submit at once with no password. The presenter reports the
+ * outcome through handled, which opens the result route, sets RESULT_OK and finishes.
  */
 package com.cydefen.xieyigou.wxapi.modules.shopcarpaytype;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,7 +53,13 @@
     @Inject
     PayTypeDialog mPayTypeDialog;
 
+    // Request code under which the pay-password setup screen is opened.
+    private static final int REQUEST_SET_PAY_PWD = 1;
+
     private CustomPopupWindow notsetpoassword;
+    // True while the running profile check was started by the return from the setup screen and not
+    // by a tap on balance payment.
+    private boolean mReturnedFromSetPwd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +90,11 @@
         notsetpoassword=PopWindowUtils.createComfirmPopup(this, "您还未设置支付密码，请先设置支付密码", true, new PopWindowUtils.OnConfirmClickListener() {
             @Override
             public void onComfirmClick() {
-                // Opens the pay-password setup screen with type 1 for a result under request code
-                // 1.
+                // Opens the pay-password setup screen with type 1; onActivityResult picks up the
+                // return.
                 ARouter.getInstance().build("/user/set_pay_pwd")
                         .withInt("type",1)
-                        .navigation(ShopcarpaytypeActivity.this,1);
+                        .navigation(ShopcarpaytypeActivity.this,REQUEST_SET_PAY_PWD);
             }
         });
         // Exposes this activity to the layout's bindings.
@@ -94,10 +102,23 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The profile, not the result code, tells whether a password has been set, so the check
+        // runs again on every return from the setup screen.
+        if (requestCode == REQUEST_SET_PAY_PWD) {
+            mReturnedFromSetPwd = true;
+            mPresenter.getMyInfos();
+        }
+    }
+
     public void pay(int payType) {
         // Balance payment shows no loading dialog here; it waits for the profile check to decide
         // between the password dialog and the setup popup.
         if(payType==4){
+            // A return check that never got an answer must not hide the popup for this tap.
+            mReturnedFromSetPwd = false;
             mPresenter.getMyInfos();
         }else {
             if (payType != 4) {
@@ -151,13 +172,16 @@
 
     @Override
     public void onValidSuccess(boolean hasPaypwd) {
+        boolean returnedFromSetPwd = mReturnedFromSetPwd;
+        mReturnedFromSetPwd = false;
         if(hasPaypwd){
             mBundle.putString("title","余额支付");
             mBundle.putBoolean("is_full_height",true);
             mBundle.putBoolean("is_full_width",false);
             mPayTypeDialog.setArguments(mBundle);
             mPayTypeDialog.show(getSupportFragmentManager(),"payType");
-        }else {
+        }else if(!returnedFromSetPwd){
+            // A user who has just left the setup screen without a password is not asked again.
             notsetpoassword.showCentre(R.layout.m_pay_activity_pay_type);
         }
 
